The file logger rotates its output once a day into a file named after that day, but it never removes any of those files. A long-running server slowly fills its log folder, and an operator has to clean it up by hand or with an outside job.

Each file logger should accept an optional setting in its config entry that says how many of the dated files to keep. The oldest files beyond that number are deleted automatically. When the setting is absent, zero or negative, every file is kept as today. An unreadable value is reported and also keeps everything.

Today the logger writes to rotation.log inside a folder derived from the lowercased logger id. The first write after a quiet start opens that file and sets ftime to one day after the date from TimeUtil. When a record arrives with a time past ftime, the nested maskCall task closes the writer and renames rotation.log to TimeUtil.getDateEx(ftime - 86400*1000L)+".log". The recursive writeLine call then opens a fresh rotation.log. Nothing in this flow ever deletes a dated file, so the folder grows by one file per day for as long as the process runs, and across restarts too.

The natural owner of a retention rule is this class. It alone knows the folder, the fixed name of the live file and the ".log" suffix of the rotated ones. The config element already carries per-logger attributes read with strAttr and boolAttr (@id, @copy, @level), so a @keep attribute fits beside them. I read it with strAttr and parse it myself with Integer.parseInt. I only call what the file already uses on JXMLDat, and I do not guess at a numeric accessor. StringUtil.isNotBlank guards against an absent attribute, and I also trim the value. A NumberFormatException is reported through ShareLogit.error and leaves the count at 0. Math.max(0, …) folds negative numbers into the same "keep everything" meaning. The new field fkeep starts at 0, so a logger built without configLogger behaves exactly as before.

I decide which files to delete by count, not by computing dates. TimeUtil.getDateEx produces the dated names, but I cannot be sure of its exact format or that it sorts lexically. Comparing names against a date cut-off would therefore rest on an assumption. The files' modification times are a safer ordering. FileUtil.move probably renames in place, so each dated file keeps the time of its last write, which falls within its own day. Sorting newest first by lastModified and deleting everything from index fkeep onward keeps the newest fkeep files. When two times are equal I compare names in reverse as a tie-breaker, so the order stays stable.

A count also copes with gaps. If the server was down for a week, "keep 7" still leaves seven files instead of deleting everything older than seven calendar days. A day-based rule could leave nothing useful behind after an outage, and I think that is worse for an operator looking at history.

I considered where to run the pruning. One spot is inside the rotation task, right after the rename loop. But that task runs inside CallUtil.maskCall, which swallows failures, and it only runs at the day boundary. The branch that opens the writer covers more. It runs after every rotation, because the recursive writeLine finds writer null. It also runs on the first write after a restart, which cleans up files left by earlier runs. So I call pruneRotated() there, right after mkdirs and before the FileWriter is created. The rename has then already finished, so the file just rotated counts as the newest dated file.

The filter accepts only regular files whose name ends in ".log" and is not "rotation.log". The live file can never be deleted this way. Directories and files without that suffix are left alone. One edge case: someone may drop another ".log" file into the folder by hand. It would be counted and might be pruned. The folder is private to one logger id, so I accept that, but it is worth saying in the header comment. listFiles can return null if the folder cannot be read. I treat that the same as having nothing over the limit.

Each deletion is reported with ShareLogit.print, and a failed delete with ShareLogit.error. This matches how the class already announces file creation. A failed delete is not retried. The file will simply be tried again on the next open, so there is no need for a retry loop like the one used for the rename. That loop can already hold the monitor for a long time, and I do not want to add another way to block while holding it.

Concurrency needs no new care. writeLine is synchronized, and the open branch runs inside it, so pruning never overlaps a write or a rotation in this logger. configLogger is the only place froot is set. The existing comment there, saying configLogger must run first, now applies to pruning as well and stays true. The logger manager creates the logger and then calls configLogger with the sub-config, so in practice froot is set before any write.

Here is an example. A config has keep="7", and the folder holds rotation.log plus nine dated files from earlier days. Under the current code the next write opens rotation.log and all ten files remain. With the change, the first write lists the nine dated files, sorts them newest first, keeps the first seven and deletes the two oldest. Two "删除过期文件" lines are printed. At each later rotation the folder briefly holds eight dated files, and the reopen trims it back to seven.

A second example: the attribute is missing, or reads "abc". With a missing attribute fkeep is 0 and pruneRotated returns at once, so behaviour matches today. With "abc" the parse fails, an error naming the bad value is printed, and fkeep stays 0, so again nothing is deleted. With keep="-3", Math.max turns it into 0, with the same result.

Besides the field, the parsing in configLogger, the new method and its call, I need imports for FileFilter, Arrays and Comparator. I also need to update two comments. The header describes the daily rotation and should mention retention. The comment above the recursive writeLine call says what reopening does, and now that includes pruning. A test should check several things. With keep unset, every dated file survives a rotation. With keep=N and more than N dated files carrying distinct modification times, exactly the N newest remain and rotation.log is never touched. A non-numeric or negative value deletes nothing. Files without the ".log" suffix are ignored.

@@ -4,6 +4,11 @@
  * after TimeUtil's current date. A record stamped after that time closes the file, renames it
  * after its day and reopens a new one. writeLine is synchronized, so rotation and writes do not
  * interleave.
+ *
+ * An optional "keep" attribute in the config limits how many dated files are retained. Each time
+ * rotation.log is opened, the other ".log" files in the folder are sorted newest first by
+ * modification time, and those beyond the count are deleted. Without a positive count all files
+ * are kept.
  */
 package com.brirazo.logging.impl;
 
@@ -15,8 +20,11 @@
 import com.brirazo.toolkits.sunjvm.JOption;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import jodd.io.FileUtil;
@@ -27,6 +35,8 @@
 	private String froot;
 	private FileWriter writer;
 	private boolean front = true;
+	// Number of dated log files to retain; 0 keeps all of them.
+	private int fkeep = 0;
 	public JFileLogger() {
 		super("FILE文件流输出日志");
 		start();
@@ -43,6 +53,8 @@
 				File file = new File(this.froot, name);
 				try {
 					new File(this.froot).mkdirs();
+					// Runs on every open, so it trims both after a rotation and after a restart.
+					this.pruneRotated();
 					this.writer = new FileWriter(file, true);
 					// 86400*1000L is one day in milliseconds, 86,400,000.
 					this.ftime = when.getTime() + 86400*1000L;
@@ -83,7 +95,8 @@
 				}, false);
 				if(maskc){
 					// After rotation the writer is null, so this call opens a new rotation.log
-					// with a new ftime and then writes the record.
+					// with a new ftime, prunes old dated files when a keep count is set, and
+					// then writes the record.
 					this.writeLine(time, level, logmsg);
 					return;
 				}
@@ -118,6 +131,34 @@
 			}
 		}
 	}
+	private void pruneRotated() {
+		if(this.fkeep <= 0) return;
+		File[] olds = new File(this.froot).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.endsWith(".log") && !"rotation.log".equals(name);
+			}
+		});
+		if(olds == null || olds.length <= this.fkeep) return;
+		//按修改时间从新到旧排序，超出保留数量的旧日志被删除
+		Arrays.sort(olds, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb) return ta > tb ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for(int i = this.fkeep; i < olds.length; i++){
+			if(olds[i].delete()){
+				ShareLogit.print("文件日志["+this.logid+"]删除过期文件["+olds[i].getName()+"]");
+			}else{
+				ShareLogit.error("文件日志["+this.logid+"]删除过期文件["+olds[i].getName()+"]失败");
+			}
+		}
+	}
 	@Override
 	public void configLogger(JXMLDat config) {
 		this.logid = config.strAttr("@id");
@@ -128,5 +169,14 @@
 		this.froot = JGlobal.appLogs()+"/"+dpath;
 		String fkey = "running_in_front_mode"; //$NON-NLS-1$
 		this.front = JOption.OPTION.boolEnv(fkey, true);
+		String keep = config.strAttr("@keep");
+		this.fkeep = 0;
+		if(StringUtil.isNotBlank(keep)){
+			try {
+				this.fkeep = Math.max(0, Integer.parseInt(keep.trim()));
+			} catch (NumberFormatException throwed) {
+				ShareLogit.error("文件日志["+this.logid+"]保留数量["+keep+"]无效，保留全部文件");
+			}
+		}
 	}
 }
